The special product request form checks the raw text of its fields but sends trimmed values. An email that ends in a space, which keyboards often add after a suggestion, can be rejected even though the address sent would be fine. A name or phone made of spaces, or a phone padded out to seven characters, can pass and then reach the server blank or short. The screen also crashes if it is opened with no extras, and posts a null part number if the product extra is missing. The checks should judge exactly what gets sent, and a screen opened without a product should close cleanly.

In onClick, the submit branch validates with StringUtils.isEmpty and StringUtils.getLength, which take the EditText itself, and AppUtils.isValidEmail, which gets customerEmailEditText.getText().toString() untrimmed. If everything passes, the request is built from getText().toString().trim() for each field. So validation and the payload look at two different strings. Whether StringUtils trims is a helper detail I would rather not rely on. The email check plainly sees the raw text, and the phone length is probably counted on the raw text as well.

Take an email of "ann@example.com " with a trailing space. Today isValidEmail gets the string with the space. A typical pattern match rejects that, so the user sees the enter_email snackbar for an address that would have been sent correctly after trimming. Now take a phone of "  12345  ". If getLength counts raw characters, that is 9, which passes the >= 7 check, and the server then receives "12345", only five digits. After the change, all three values are trimmed once at the top of the case. The same strings drive the checks, the focus logic and the request. The email above passes as "ann@example.com", and the padded phone is refused with enter_phone because its trimmed length is 5.

The phone condition becomes customerPhone.length() < 7. That is the same bound as the old !(length >= 7), and an empty string falls under it, so the separate emptiness test is no longer needed. The order of the checks and the snackbar strings stay the same. I declare the three locals inside the submit case. The cancel case never touches them, so Java's switch-scoped declarations cause no trouble.

The focus block after the if-chain repeats the same conditions to decide where focus goes. If it kept using StringUtils while the chain used trimmed strings, a blank name could fail the chain but still count as "filled" for focus, and the caret would jump to email while the snackbar asks for a name. So the focus conditions switch to the same trimmed locals. Their structure and the comment describing them stay as they are, because the described behaviour is unchanged for ordinary input.

validate, the ValidatingWatcher hook, has the same weakness. It shows or clears an inline error based on StringUtils.isEmpty(editText). I make it test the trimmed text, so a field of spaces keeps its error, matching what submit now refuses. I update its comment to say blank as well as empty. I leave the StringUtils import alone. It costs nothing, and other code may still lead back to it.

The other input the screen takes on trust is its intent. globalPartNumber is read with getIntent().getExtras().getString(...). With no extras bundle that throws a NullPointerException at the end of onCreate. With a bundle but no key, the field stays null and the request goes out with a null part number. The existing comment even documents the first case as a precondition. A form about a product is meaningless without the product, so I read the extras null-safely. If the part number is null or blank, I call finish() and return before logScreen, so a screen that was never really shown is not logged. The old comment becomes false and is replaced. An alternative would be a snackbar at submit time, but that leaves the user filling in a form that can never succeed.

I do not touch storeNo. Sending it as null when no stores exist is a documented choice in the existing comments, and the server may rest on it. The request format, field names and public members used elsewhere stay the same. The test drives customerPhoneEditText and storeSpinner directly. It probably launches the activity with the global_part_number extra, as the product cart helper does, but that still has to be checked, since without it the screen would now close at once.

Tests should pin down several things. An email with surrounding spaces passes and is sent trimmed. A phone that is seven characters only because of padding is refused. A name of spaces shows enter_customername and keeps focus on the name field. Launching without extras, or with an empty global_part_number, finishes the activity instead of crashing. The existing ordering path with "0612345678" and store index 1 should produce the same request as before.

@@ -141,9 +141,14 @@
             }
         }
         submitButton.setOnClickListener(this);
-        // getExtras() must not be null here, so the activity has to be started with an extras
-        // bundle; a missing key only leaves globalPartNumber null.
-        globalPartNumber = getIntent().getExtras().getString("global_part_number");
+        // The screen is about one product, so a launch without extras or without a non-blank
+        // part number closes it instead of crashing or posting a request with no part number.
+        Bundle extras = getIntent().getExtras();
+        globalPartNumber = extras != null ? extras.getString("global_part_number") : null;
+        if (globalPartNumber == null || globalPartNumber.trim().isEmpty()) {
+            finish();
+            return;
+        }
         ((MainControllerApplication) getApplication()).logScreen(this,"Special Product Alert Screen");
     }
 
@@ -152,19 +157,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                if (StringUtils.isEmpty(customerNameEditText))
+                // Validate the same trimmed values that are sent, so surrounding spaces neither fail
+                // the email check nor let blank or padded input through.
+                String customerName = customerNameEditText.getText().toString().trim();
+                String customerEmail = customerEmailEditText.getText().toString().trim();
+                String customerPhone = customerPhoneEditText.getText().toString().trim();
+                if (customerName.isEmpty())
                     AppUtils.showSnackbar(mainLayout,getString(R.string.enter_customername));
-                else if (StringUtils.isEmpty(customerEmailEditText) || !AppUtils.isValidEmail(customerEmailEditText.getText().toString()))
+                else if (customerEmail.isEmpty() || !AppUtils.isValidEmail(customerEmail))
                     AppUtils.showSnackbar(mainLayout,getString(R.string.enter_email));
-                else if (StringUtils.isEmpty(customerPhoneEditText) || !(StringUtils.getLength(customerPhoneEditText) >= 7))
+                else if (customerPhone.length() < 7)
                     AppUtils.showSnackbar(mainLayout,getString(R.string.enter_phone));
                 else {
                     SpecialProdBuyPostRequest  specialProdRequest = new SpecialProdBuyPostRequest();
                     specialProdRequest.setStoreNo(storeNo);
                     specialProdRequest.setGlobalPartNo(globalPartNumber);
-                    specialProdRequest.setCustomerName(customerNameEditText.getText().toString().trim());
-                    specialProdRequest.setEmail(customerEmailEditText.getText().toString().trim());
-                    specialProdRequest.setPhone(customerPhoneEditText.getText().toString().trim());
+                    specialProdRequest.setCustomerName(customerName);
+                    specialProdRequest.setEmail(customerEmail);
+                    specialProdRequest.setPhone(customerPhone);
 
                     // The callback gets the presenter so it can report the server result on the
                     // same holder.
@@ -175,14 +185,14 @@
                 // Focus moves after every submit press, whether or not validation passed: a filled
                 // name sends focus to email, and if the email is also valid the second check moves
                 // it on to phone; with name "Ann" and email "bad", focus stays on email.
-                if (!StringUtils.isEmpty(customerNameEditText)) {
+                if (!customerName.isEmpty()) {
                     customerEmailEditText.requestFocus();
                 } else {
                     customerNameEditText.requestFocus();
                 }
-                if (!StringUtils.isEmpty(customerEmailEditText) && AppUtils.isValidEmail(customerEmailEditText.getText().toString()) && !StringUtils.isEmpty(customerNameEditText)) {
+                if (!customerEmail.isEmpty() && AppUtils.isValidEmail(customerEmail) && !customerName.isEmpty()) {
                     customerPhoneEditText.requestFocus();
-                } else if (StringUtils.isEmpty(customerNameEditText)) {
+                } else if (customerName.isEmpty()) {
                     customerNameEditText.requestFocus();
                 }
                 break;
@@ -210,9 +220,9 @@
 
     @Override
     public void validate(EditText editText, String message, TextInputLayout errorLayout) {
-        // An empty field turns on its error text, scrolls to the bottom and, if the field takes
-        // focus, forces the soft keyboard visible; a filled field only clears the error.
-        if (StringUtils.isEmpty(editText)) {
+        // An empty or blank field turns on its error text, scrolls to the bottom and, if the field
+        // takes focus, forces the soft keyboard visible; a filled field only clears the error.
+        if (editText.getText().toString().trim().isEmpty()) {
             errorLayout.setErrorEnabled(true);
             errorLayout.setError(message);
             scrollView.fullScroll(View.FOCUS_DOWN);
